The screen width and height reported by the device utilities come from the app's resource display metrics. On many phones that is the area left for apps, not the whole panel, so reports can understate the real resolution. Callers that need the physical panel size should be able to ask for it. Existing calls must keep returning exactly what they return today.

Today `getScreenWidth` and `getScreenHeight` both read `context.getResources().getDisplayMetrics()` and turn `widthPixels` or `heightPixels` into a string, with "" when anything throws. Those metrics describe the area the system gives the app. On devices with an on-screen navigation bar that is usually smaller than the panel, and the exact amount depends on orientation and bar mode. A report that wants the device's real resolution has no way to get it from this class. The numbers also vary from one device to the next in ways that say nothing about the hardware.

The platform's answer is `Display.getRealMetrics`, reached through the `WindowManager` system service. I want it as an option, not a replacement. The existing one-argument methods feed event and push payloads, and a server probably compares those values over time, so their meaning must not shift under it. I'll add two-argument forms, `getScreenWidth(Context, boolean)` and `getScreenHeight(Context, boolean)`. The one-argument forms delegate with `false`, which reaches the same `getResources().getDisplayMetrics()` call as before. A single private helper picks the metrics source, so width and height cannot drift apart. I could add separate "real width" and "real height" methods instead, but that would double the surface for one decision. The flag also reads naturally at call sites that already choose which screen fact they want.

Edge cases come next. `getRealMetrics` exists only from API 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that, or when `getSystemService` returns null, it falls back to the resource metrics rather than returning "". A caller asking for the real size therefore still gets the best value available. `getDefaultDisplay` is deprecated on newer releases but still works, and the helper suppresses that warning the same way the class already does for `getDeviceId` and `Build.SERIAL`. Any runtime failure is still caught by each public method's `catch (Exception e)`, so the class keeps its promise that nothing throws. The new code needs `android.util.DisplayMetrics` and `android.view.WindowManager`, which I'll import in alphabetical order after the telephony import.

Take a portrait phone with a 1080 by 2400 panel and a navigation bar that, say, takes 132 pixels at the bottom. With the current code, `getScreenHeight(context)` gives "2268" and `getScreenWidth(context)` gives "1080". After the change, those two calls still give "2268" and "1080". `getScreenHeight(context, true)` gives "2400", and `getScreenWidth(context, true)` gives "1080" because the bar does not narrow the panel. In landscape with a side bar, the width is the dimension that differs instead.

A test should pin down three things. The one-argument calls must equal the resource metrics exactly. The `true` form must equal what `getRealMetrics` fills in on API 17 and above. With a context whose `getSystemService` returns null, the `true` form must fall back to the resource values and not return "".

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.net.NetworkInterface;
@@ -88,19 +90,48 @@
     }
 
     public static String getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Width in pixels; with real, the whole panel including system bars where the system tells it,
+     * else the area given to the app.
+     */
+    public static String getScreenWidth(Context context, boolean real) {
         try {
-            return String.valueOf(context.getResources().getDisplayMetrics().widthPixels);
+            return String.valueOf(getDisplayMetrics(context, real).widthPixels);
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Height in pixels; with real, the whole panel including system bars where the system tells it,
+     * else the area given to the app.
+     */
+    public static String getScreenHeight(Context context, boolean real) {
         try {
-            return String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
+            return String.valueOf(getDisplayMetrics(context, real).heightPixels);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (manager != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                manager.getDefaultDisplay().getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     public static String getOSVersion() {
